The camera test says that saving with no camera picked starts no screen, but it never checks this. It also never checks that the waiting screen's connect button starts only the search screen. Both promises should be checked, so that an extra or too-early screen start fails the test.

In the first test, the search screen's save button is tapped before any row is picked. The comment says this "only toasts, and no screen is started", but the test checks only the toast "请选择摄像头". Later, a row is picked, save is tapped again, and the test waits until `peekNextStartedActivity()` is non-null before `next(search)` takes the naming screen. Suppose the first save wrongly started the naming screen or finished the search screen. The toast check would still pass, and the later wait would be satisfied by the wrong intent. So the second claim in that comment is not guarded at all.

The fix is to check the claim right after the early save. `shadowOf(search).peekNextStartedActivity()` should be null. I use peek rather than get so the intent queue is left alone for the later `next(search)`. `search.isFinishing()` should be false, so the screen is still there to pick a row on. Today, saving with no pick gives the toast and nothing else is checked. With the new checks, a save that started any activity, or that closed the search screen, fails at once. Otherwise it passes exactly as before. I rewrite the comment to say both things.

The second test pops one intent from the waiting screen and checks that it names `SearchCameraActivity_`. A stray second start, such as opening the search screen twice, would go unnoticed. After the existing pop, a further `getNextStartedActivity()` should return null. Using get there is fine, because nothing later in the test reads the waiting screen's intents. I update that comment too.

This needs `assertNull` and `assertFalse` from `org.junit.Assert`, imported statically beside the existing asserts. The order of the existing checks stays the same. The new checks run directly after the actions whose results they pin down, so a wrong start is blamed on the right tap and not on a later wait.

@@ -9,6 +9,8 @@
 package sa.calmebex.com.device.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +101,12 @@
         final RecyclerView found = search.findViewById(R.id.rlvCameraDevice);
         waitFor("the camera found", () -> row(found, R.id.tvDeviceName, "摄像头") != null);
         search.findViewById(R.id.btASave).performClick();
-        // Saving before any row is picked only toasts, and no screen is started.
+        // Saving before any row is picked only toasts: no screen is started and the search screen
+        // stays open, so a camera can still be picked. The intent is only peeked, so the queue is
+        // left as it is for the later next(search).
         assertEquals("请选择摄像头", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertFalse(search.isFinishing());
         row(found, R.id.tvDeviceName, "摄像头").performClick();
         search.findViewById(R.id.btASave).performClick();
         // The naming screen is started after the gateway's reply, so the test waits for a pending
@@ -126,9 +132,10 @@
     public void theOlderCameraScreensLeadOnAndPlay() throws Exception {
         Activity waiting = open(CameraWaitActivity_.class, new Intent());
         waiting.findViewById(R.id.btConnectSuccess).performClick();
-        // The connect button's intent is popped and must name the search screen, and the waiting
-        // screen finishes itself.
+        // The connect button's intent is popped and must name the search screen, no other screen
+        // is started after it, and the waiting screen finishes itself.
         assertEquals(SearchCameraActivity_.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
         assertTrue(waiting.isFinishing());
 
         Device camera = new Device();
